The pause menu tests look at only a little of what the page shows. They check that the first entry is resume and the last is quit. Nothing checks that restart, help, hint and sound are all offered together, or that the sound entry reflects the current music setting when the menu opens. Nothing checks that the hint entry's count goes down once a hint is used. Nothing checks that pausing, resuming or visiting help leaves the hint count and the music setting as they were. These checks are wanted so that a wrong label or a state lost while paused shows up as a failure.

Today each test in this class drives one pause menu entry. The first test opens the menu with the right soft key. It asserts that `labels()[0]` is `shared(1)` and that the last label is `shared(3)`, then chooses resume and waits for state 13. The other tests choose an entry by its label, and `choose` waits for a target state. So a missing entry fails only in the test that uses it, and no test looks at the page as a whole.

The hint entry is the clearest gap. Its label carries the count: with three hints left it reads `shared(22) + " 3"`. The existing hint test reads `hintsLeft`, chooses that label and waits until the field drops by one. It never opens the menu again to see whether the label followed. If the count in the label came from a cached value, the field would read 2 while the menu still offered `shared(22) + " 3"`, and every current check would pass.

The sound entry has a similar blind spot. The toggle test finds the entry third from the end and flips it twice, waiting for the label to match the new setting each time. It never checks the label as the menu first opens against `musicOn`. A menu that always opened showing `shared(19)` would pass as long as each toggle changed the text.

Nothing checks what pausing preserves either. Resume is chosen at the end of half the tests, but only the state number is checked afterwards. If pausing reset `hintsLeft` or the music flag, or if a trip into help and back rebuilt the pause page from stale data, no assertion would notice.

I want three new tests, each grounded in facts the file already relies on. The first opens the menu and asserts on everything at once. Resume, restart (`shared(2)`), help (`shared(17)`) and the hint label with the current count must all be offered. The label third from the end must be `shared(musicOn ? 19 : 20)`, and the last must be quit. The mapping of 19 to music on and 20 to off is the one the toggle test already uses. The test then resumes to state 13.

For the entries whose position this file does not fix, I check membership rather than index. The file pins only three positions: resume first, sound third from the end and quit last. Guessing where restart, help or hint sit would invent an order the program may not have. A small helper, `assertOffered`, asserts that a label is in the current `labels()` array. Its message prints the whole page through `Arrays.toString`, so a failure shows what was offered instead. This needs `java.util.Arrays`, so the import is added.

The second test covers the hint count. It pauses, reads `hintsLeft`, chooses the hint entry with that count and waits for the field to drop by one, as the existing test does. It then pauses again and asserts two things: the label now reads `shared(22)` followed by the new count, and the label with the old count is no longer offered. For example, with `hintsLeft` at 3 the first choice is `shared(22) + " 3"`, and the second pause must offer `shared(22) + " 2"` and not `" 3"`. Today the run stops after the field reaches 2, and the label is never looked at.

That test needs at least two hints. With only one left, the follow-up label would read `" 0"`, or the entry might be dropped or disabled. This file says nothing about which, so I use `Assume.assumeTrue(left > 1)` and skip rather than guess. I do not add that assumption to the existing hint test, because its `assertTrue(left > 0)` must stay as strict as it is. The program and its state persist across tests in this JVM, so the hint count can run low after several runs. Skipping the new case then is the honest result.

A hint may put something over the round before the second pause. The `@Before` step already copes with a tip by pressing 53 up to five times until `tipOpen` is false, then asserting that it is false. Rather than copy that loop, I move it into a static `closeTip()` helper. `toRound` calls it where the loop used to be, so its behaviour is unchanged: the same presses, the same 300 ms sleeps, the same cap of five and the same final assertion. The new hint test calls the helper after its wait. If a hint opens no tip, the loop does nothing and the assertion holds.

The third test reads `hintsLeft` and `musicOn` while the round is playing, then pauses and checks both are unchanged. It then goes into help with `choose(shared(17), 6)` and presses back once to state 12. The existing help test documents that back from the help list returns to the pause menu. Back on the pause page, the sound label third from the end must still match the saved music flag. Finally it resumes to 13 and checks the two values once more. With music on and two hints, every check expects `true`, 2 and `shared(19)` at each stage.

I considered letting `@Before` recover from a pause menu a failed test leaves open, by resuming when the state is 12. That is a harness change rather than a check on the menu, and the full walk already handles that case, so I leave it out. Recovering from the quit question (69) is riskier still, since that state may also be shared with a question reached from elsewhere in the program.

Apart from `Assume.assumeTrue`, all the calls the new tests make already appear in this file in the same form. They are `MainMenuTest.go`, `choose`, `labels`, `shared` and `state`, `StartPathTest.canvasInt` and `canvasBoolean`, and `MidletHost.waitFor` with an anonymous `Condition`. Only `Arrays` is new. No existing test changes, and none of their assertions is loosened. The header comment says there is one test for each entry, which will no longer be the whole story. I extend it to mention the checks on what the page offers and what pausing keeps. The line in `toRound` that described the tip now sits as the helper's doc comment.

Each new test ends back in state 13 with the round playing, like most existing ones. The `started && state() == 13` shortcut in `toRound` can therefore reuse the round for the next test instead of walking through the menus again.

The tests pin down four things. The pause page must offer all six kinds of entry. The sound label must reflect the real music setting when the menu opens. The hint label must follow the count after a hint is used. Pausing, a visit to help, and resuming must not change the hint count or the music setting.

@@ -1,5 +1,6 @@
 /*
- * Drives the pause menu of a hidden-item round, with one test for each entry. A @Before step
+ * Drives the pause menu of a hidden-item round, with one test for each entry, and further tests
+ * that check what the page offers as a whole and what pausing and resuming keep. A @Before step
  * brings the program to a round in play. It reuses the running program when MainMenuTest's started
  * flag is set and the state is already 13. Otherwise it goes through the main menu, new game, name
  * entry, story page and level list. Helpers from MainMenuTest and StartPathTest do the key presses
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Assume;
 import org.junit.Before;
@@ -48,7 +51,11 @@
             MainMenuTest.go(-6, 17);
             MainMenuTest.go(-6, 13);
         }
-        // a tip shown once over the round is closed with 5
+        closeTip();
+    }
+
+    /** A tip shown once over the round is closed with 5. */
+    static void closeTip() throws Exception {
         for (int i = 0; i < 5 && StartPathTest.canvasBoolean("tipOpen"); i++) {
             // At most five presses are tried, so a tip that never closes fails the assertion below
             // instead of looping forever.
@@ -74,6 +81,15 @@
         });
     }
 
+    /**
+     * Asserts that the page now showing holds the given label, wherever it stands; the message
+     * lists the whole page.
+     */
+    static void assertOffered(String label) throws Exception {
+        String[] page = MainMenuTest.labels();
+        assertTrue(label + " in " + Arrays.toString(page), Arrays.asList(page).contains(label));
+    }
+
     @Test
     public void rightSoftKeyPausesAndResumeGoesOnPlaying() throws Exception {
         pause();
@@ -81,6 +97,24 @@
         assertEquals(MainMenuTest.shared(1), page[0]);
         // Resume is the first entry and quit the last; the tests below choose entries by these
         // labels.
+        assertEquals(MainMenuTest.shared(3), page[page.length - 1]);
+        MainMenuTest.choose(MainMenuTest.shared(1), 13);
+    }
+
+    @Test
+    public void pauseOffersEveryEntryWithTheCurrentSettings() throws Exception {
+        pause();
+        int left = StartPathTest.canvasInt("hintsLeft");
+        boolean music = StartPathTest.canvasBoolean("musicOn");
+        Assume.assumeTrue(left > 0);
+        String[] page = MainMenuTest.labels();
+        // Only resume (first), sound (third from the end) and quit (last) have fixed places; the
+        // other entries are only required to be offered.
+        assertEquals(MainMenuTest.shared(1), page[0]);
+        assertOffered(MainMenuTest.shared(22) + " " + left);
+        assertOffered(MainMenuTest.shared(2));
+        assertOffered(MainMenuTest.shared(17));
+        assertEquals(MainMenuTest.shared(music ? 19 : 20), page[page.length - 3]);
         assertEquals(MainMenuTest.shared(3), page[page.length - 1]);
         MainMenuTest.choose(MainMenuTest.shared(1), 13);
     }
@@ -98,6 +132,26 @@
                 return StartPathTest.canvasInt("hintsLeft") == left - 1;
             }
         });
+    }
+
+    @Test
+    public void hintEntryCountsDownAfterAHint() throws Exception {
+        pause();
+        final int left = StartPathTest.canvasInt("hintsLeft");
+        // Two hints are needed so that the entry still carries a count after one is used.
+        Assume.assumeTrue(left > 1);
+        MainMenuTest.choose(MainMenuTest.shared(22) + " " + left, 13);
+        MidletHost.waitFor("a hint used", 10000, new MidletHost.Condition() {
+            public boolean holds() throws Exception {
+                return StartPathTest.canvasInt("hintsLeft") == left - 1;
+            }
+        });
+        closeTip();
+        pause();
+        // With 3 hints left the entry read shared(22) + " 3"; now it must read shared(22) + " 2".
+        assertOffered(MainMenuTest.shared(22) + " " + (left - 1));
+        assertFalse(Arrays.asList(MainMenuTest.labels()).contains(MainMenuTest.shared(22) + " " + left));
+        MainMenuTest.choose(MainMenuTest.shared(1), 13);
     }
 
     @Test
@@ -148,4 +202,22 @@
         // The quit round counts as a saved game, so the main menu now opens with Continue.
         assertEquals(MainMenuTest.text(14), MainMenuTest.labels()[0]);
     }
+
+    @Test
+    public void pauseHelpAndResumeKeepHintsAndSound() throws Exception {
+        int left = StartPathTest.canvasInt("hintsLeft");
+        boolean music = StartPathTest.canvasBoolean("musicOn");
+        pause();
+        assertEquals(left, StartPathTest.canvasInt("hintsLeft"));
+        assertEquals(music, StartPathTest.canvasBoolean("musicOn"));
+        // A visit to the help list and back rebuilds the pause page; the sound entry must still
+        // show the setting in force.
+        MainMenuTest.choose(MainMenuTest.shared(17), 6);
+        MainMenuTest.go(-7, 12);
+        String[] page = MainMenuTest.labels();
+        assertEquals(MainMenuTest.shared(music ? 19 : 20), page[page.length - 3]);
+        MainMenuTest.choose(MainMenuTest.shared(1), 13);
+        assertEquals(left, StartPathTest.canvasInt("hintsLeft"));
+        assertEquals(music, StartPathTest.canvasBoolean("musicOn"));
+    }
 }
